The analytics event built when a message is sent carries one from_group_id, but that id can come from the loaded extras, the message's local ext, the template attachment, the current video, the visited profile, the story id or the analytics service's late update. Whoever reads the event cannot tell which one won, so attribution by group id mixes different things. Please report the origin alongside the id as from_group_id_source, with a distinct fixed value per origin. Leave it out when the event has no from_group_id. The from_group_id values themselves must not change.

The map that onMessageSending builds has a single from_group_id key, and several steps compete for it. The loaded extras may already contain it. For the panel and quick-reply entry methods, the local ext's from_group_id or else the template attachment id replaces it. For every other entry method current_video_gid does. If neither branch finds an id, the session's enterProfileGroupId may be used, and use_story_gid then overrides whatever was chosen.

Each of these steps writes a bare id and leaves no trace of which step it was. An attachment id, a profile group id and a story id all look alike in the finished map. The reader could try to rebuild the choice from enter_method, but that fails in the panel branch, which has two possible sources. It also fails for the story override, which applies whatever the entry method is.

The code that picks the id is the only place that knows the answer, so I record it there. A local groupIdSource follows the id from step to step, and each step that writes from_group_id also sets the source. I prefer this to comparing the final id with every candidate at the end. Two candidates can hold the same id, and such a comparison would then have to guess, besides repeating the lookups.

The two candidates in the panel branch sit behind one elvis expression, so the source has to be decided together with the value. I make the selection return a pair of id and source, and destructure it. The order of lookup stays the same: the template is still parsed only when the local ext has no from_group_id. The candidate source is copied into groupIdSource only inside the fromGroupId != null branch. A failed lookup therefore leaves the source at loaded_extras, just as it leaves the loaded id in place.

Take a message whose loaded from_group_id is "100", whose enter_method is "head_icon", whose local ext has no from_group_id and whose attachment id is "200". Today the selection puts "200" in the map and nothing says why. With the new lines the id is still "200" and, if updateExtras leaves it alone, from_group_id_source is "attachment". If the same message also has use_story_gid "300", the id is "300" both today and afterwards, and the source becomes "story".

The opposite case matters as well. With enter_method "forward", a loaded id "100" and no current_video_gid, no replacement is found and the profile fallback is barred, so "100" stays. The source is then "loaded_extras". When the profile fallback does apply, the source changes only inside the let on enterProfileGroupId. A chat room session with a null profile id therefore still reports the loaded value as the loaded value.

The call to updateExtras needs its own care, because it receives the mutable map and may write from_group_id itself. I do not know whether it does so today, and that is worth checking in the service. I read the id just before the call and compare it just after. If the two differ, the source becomes "extras_update", which also covers an id that was absent before the call. If the service writes back an equal id, the earlier source stands, which is still a truthful answer for that value.

The new key goes into the map after that comparison, and only when from_group_id is non-null at that point. This matters because the map's values are nullable: the loaded extras can contain the key with a null value, which containsKey accepts. Reporting a source for a null id would be misleading. The same condition covers the case where updateExtras removes the id.

The possible values live in a private enum with explicit strings, so renaming an entry later does not change what is reported. The enum is private because no other code needs it, and the signature of onMessageSending stays as it is. Existing keys keep their values, and the only thing a consumer of the map notices is one additional key. Whether the receiving side must register a new key before accepting it is something to confirm separately. The header comment lists what is put after updateExtras, so it gains a sentence about the source.

A test should pin down one message per origin and check the id and the source together. The most useful cases are the ones where sources overlap: a panel entry with both a local ext id and an attachment, which must give "local_ext", and a story id on top of any other choice, which must give "story". Next come a fake analytics service that replaces the id, one that leaves it alone, and one that removes it. Last, a message with no id at all must produce a map without from_group_id_source.

@@ -5,7 +5,9 @@
  * type, the conversation store and the contact API. Later puts win, so order matters. The
  * analytics service's updateExtras runs near the end, and the studio flags, enter_from,
  * enter_method, minis keys and text-to-picture fields are put after it so they override anything
- * it set. The whole body runs inside a trace section whose begin and end labels match.
+ * it set. The origin of the final from_group_id is also put after updateExtras, under
+ * from_group_id_source, so that it covers an id written by that call too. The whole body runs
+ * inside a trace section whose begin and end labels match.
  */
 package app.ui
 
@@ -23,6 +25,25 @@
 import com.ss.android.ugc.aweme.im.sticker.api.IMStickerApi
 import kotlin.math.roundToInt
 
+// Where the tracked from_group_id was taken from. The strings are reported as they stand under
+// "from_group_id_source", so they are kept apart from the entry names.
+private enum class FromGroupIdSource(val value: String) {
+    // Already present in the loaded extras and not replaced by any later step
+    LOADED_EXTRAS("loaded_extras"),
+    // "from_group_id" in the message's local ext
+    LOCAL_EXT("local_ext"),
+    // Id of the parsed template's attachment
+    ATTACHMENT("attachment"),
+    // "current_video_gid" in the message's local ext
+    CURRENT_VIDEO("current_video"),
+    // Group id of the profile the chat room was entered from
+    PROFILE("profile"),
+    // "use_story_gid" in the message's local ext
+    STORY("story"),
+    // Written by the analytics service's updateExtras
+    EXTRAS_UPDATE("extras_update")
+}
+
 suspend fun onMessageSending(h: ChatMessage) {
     TraceSection.begin("SendTemplateMessageAnalytics@337a.onMessageSending$1")
 
@@ -31,27 +52,36 @@
     val extras: MutableMap<String, Any?> = IIMMessageAnalytics.getInstance()
         ?.loadExtras(System.currentTimeMillis(), h, ContactUtilsImpl()) ?: LinkedHashMap()
 
+    // Every step that writes "from_group_id" also records itself here.
+    var groupIdSource: FromGroupIdSource? = null
+
     // An already present "from_group_id" gets replaced by the most specific group id known for this message
     if (extras.containsKey("from_group_id")) {
+        groupIdSource = FromGroupIdSource.LOADED_EXTRAS
         val enterMethod = extras.get("enter_method")
         // For these panel and quick-reply entry methods, the local ext's from_group_id wins, then
         // the template attachment id. For every other entry method only current_video_gid is
         // looked at.
-        val fromGroupId = if (listOf("quick_reply_pannel", "quick_reply_auto", "recommend_panel", "head_icon").contains(enterMethod)) {
-            h.getLocalExt()["from_group_id"] ?: TemplateParser.parse(h)?.getAttachment()?.id
+        val (fromGroupId, candidateSource) = if (listOf("quick_reply_pannel", "quick_reply_auto", "recommend_panel", "head_icon").contains(enterMethod)) {
+            h.getLocalExt()["from_group_id"]?.let { it to FromGroupIdSource.LOCAL_EXT }
+                ?: (TemplateParser.parse(h)?.getAttachment()?.id to FromGroupIdSource.ATTACHMENT)
         } else {
-            h.getLocalExt()["current_video_gid"]
+            h.getLocalExt()["current_video_gid"] to FromGroupIdSource.CURRENT_VIDEO
         }
         // When no id is found, the loaded value stays unless the profile fallback below applies.
         // Forwarded messages never take that fallback.
         if (fromGroupId != null) {
             extras.put("from_group_id", fromGroupId)
+            groupIdSource = candidateSource
         } else if (enterMethod != "forward") {
             val info = IMAnalyticsUtil.sessionInfo
             // The profile group id is used only when the current session is a chat room entered
             // from another user's homepage.
             if (info is ChatRoomSessionInfo && info.enterFromForMob == "others_homepage") {
-                info.enterProfileGroupId?.let { extras.put("from_group_id", it) }
+                info.enterProfileGroupId?.let {
+                    extras.put("from_group_id", it)
+                    groupIdSource = FromGroupIdSource.PROFILE
+                }
             }
         }
     }
@@ -61,6 +91,7 @@
     // extras had no such key.
     if (story != null) {
         extras.put("from_group_id", story)
+        groupIdSource = FromGroupIdSource.STORY
     }
 
     // Mesaj Tipi Çıkarımları
@@ -196,8 +227,20 @@
         extras.put("school_innerfeed_entrance_group_id", message_gid ?: "")
     }
 
+    // Kept so that an id written by updateExtras is not credited to one of the steps above.
+    val groupIdBeforeUpdate = extras["from_group_id"]
+
     // Keys put after this call take precedence over anything updateExtras writes.
     IIMMessageAnalytics.getInstance()?.updateExtras(h, extras)
+
+    val finalGroupId = extras["from_group_id"]
+    if (finalGroupId != groupIdBeforeUpdate) {
+        groupIdSource = FromGroupIdSource.EXTRAS_UPDATE
+    }
+    // Without a from_group_id there is no origin to report, so the key is left out.
+    if (finalGroupId != null) {
+        groupIdSource?.let { extras.put("from_group_id_source", it.value) }
+    }
 
     extras.put("is_studio_generated", if (MessageUtils.isStudioGenerated(h)) "1" else "0")
     // A message counts as studio-animated only when it is also studio-generated.
